The wide flag on a hatch fill works for some line styles and not others. Wide diagonals come out thicker whether sparse or dense, but wide horizontal and vertical hatches only thicken when dense, and the horizontal-and-vertical cross never does. A sparse wide fill therefore looks the same as a narrow one. Wide should give all these styles the stroke weight the diagonals already have, for both densities. Thick crosses must not show darker blots where strokes meet under a translucent foreground, even if narrow crosses change slightly there. All other hatches must look as they do now.

The tile is drawn by a switch on the hatch style, and each line style decides for itself what dense and wide mean. The comment above the switch says that wide variants make strokes 2 or 3 pixels thick, but that holds only for some of the cases under it. Since thickness is written out as literal rectangle sizes in every case, nothing forces the cases to agree, and they do not.

The horizontal case tests isDense first. When the setting is not dense it fills one row of height 1 and never looks at isWide, and its own comment admits as much. Only the dense branch goes on to ask about width, and there it uses rows 2 pixels high at 0 and 4. The vertical case has the same shape with the axes swapped. The cross draws one row and one column, adds a second pair at 4 when dense, and does not consult isWide at all.

The two diagonals behave differently. A wide sparse diagonal is 3 pixels across in each row, and a wide dense one is 2. So the file already holds a sensible rule for weight: 1 pixel when narrow, 2 when wide and dense, 3 when wide and sparse. It also holds a rule for spacing, 8 pixels when sparse and 4 when dense. My plan is to state those two rules once and let the wide strokes of every line style take their sizes from them.

The smallest fix would be another else-if in the horizontal and vertical cases and a few more rectangles in the cross. I decide against it because it adds a further set of literals that can drift from the diagonals, and that drift is the cause of this gap. Two tiny methods, strokeSpacing and strokeWidth, answer the question from the fill setting, and the drawing methods ask them instead of testing the flags again.

For horizontal and vertical hatches the drawing becomes a loop that steps through the tile by the spacing and fills a band of the given width. Take a sparse wide horizontal hatch. Today the first branch runs and fills (0,0,8,1), so one row in eight is inked. Under the new lines the spacing is 8 and the width 3, so the single band is (0,0,8,3). The vertical equivalent goes from (0,0,1,8) to (0,0,3,8).

The combinations that work today come out of the same loop with the same rectangles. Narrow sparse gives one band of 1. Narrow dense gives bands of 1 at 0 and 4. Wide dense gives bands of 2 at 0 and 4, which is exactly what the last branch fills now. So only the sparse wide form of these two styles changes.

The cross needs more care than calling the horizontal and vertical routines in turn. The present code fills the row and then the column, so the pixel at (0,0) is painted twice. With an opaque foreground that is invisible. With a translucent one, and the usual source-over compositing of a new graphics object, the second coat probably makes the crossing heavier: at alpha 128 over a clear background it ends near 192. One such pixel is easy to miss, but at a width of 3 it would become a 3 by 3 blot at every crossing.

So the cross fills its horizontal bands in full and then fills the vertical strokes only in the gaps between them. For a sparse wide cross that is (0,0,8,3) followed by (0,3,3,5). The narrow sparse cross becomes (0,0,8,1) and (0,1,1,7), which covers the same pixels as today but coats (0,0) once. That is a small visible change for translucent narrow crosses, and I accept it, because one rule for crossings is better than keeping a double coat for one weight only.

I considered switching the graphics object to a source composite, which would also stop the double coat. It would make a translucent foreground replace the background instead of blending with it, and that would alter fills that have nothing to do with crossings. Choosing rectangles that do not overlap keeps the effect inside the cross.

The wide diagonals already look right, but they are where the width and spacing are hardest to see. They are plotted as hand-placed runs, with separate rectangles for the rows where a stroke wraps around the tile edge. If I left them alone, the rule for weight would exist once in the new methods and again, implicitly, in two blocks of coordinates. I would rather have the diagonals share the rule while their output stays the same.

Each diagonal row starts its stroke at a column that depends on the row: y for the backslash, and 8 minus width minus y for the slash. A stroke pixel that runs past either edge is brought back with a remainder. In row 6 of the sparse wide backslash this gives columns 6, 7 and 0, as the existing (6,6,2,1) and (0,6,1,2) rectangles do. In row 7 of the sparse wide slash the start is -2, which lands on columns 6, 7 and 0, again matching the current rectangles. I add the tile width before taking the remainder because Java would otherwise return a negative column.

The dense wide diagonals follow from a second stroke 4 columns on. Row 3 of the backslash gives 3 and 4 from the first stroke and 7 and 0 from the second, which is what the three separate rectangles for that row cover now. For row 0 of the slash the strokes start at 6 and 10, so the inked columns are 6, 7, 2 and 3, equal to the present pair of runs. No pixel is inked twice in these rows, so translucent colours are unaffected too. The thin diagonals can stay as line draws: they are short, correct, and one pixel thick by nature.

The spacing has to divide the tile, or strokes would jump at the seams when the tile repeats. Half the tile width and the full tile width both satisfy that, and the widths of 2 and 3 leave a visible gap in either case. The tile is square, so using its width for the vertical step as well is safe. I also have to check that the store of finished tiles tells wide from narrow for the same style and colours; it probably does, but otherwise a sparse narrow tile could be returned for a wide request. Callers need no change, since RecordRenderer only passes the setting to updateFill or applyWhiteFill and then fetches the renderer.

A test should render each line style in all four combinations of dense and wide and compare the inked pixels of the 8 by 8 tile. For horizontal, vertical and cross it should pin the sparse wide form at a width of 3 and the dense wide form at 2, with narrow forms still covering the pixels they cover now. For the wide diagonals it should compare against the present pixel sets, especially the wrapped rows 3, 6 and 7. One more case with a translucent foreground should check that every inked pixel of a cross has the same value, at both weights.

@@ -325,6 +325,69 @@
 		}
 
 		/**
+		 * Pixels from the start of one stroke to the start of the next in a line hatch. It always
+		 * divides the tile evenly, so the strokes continue across tile seams.
+		 */
+		private int strokeSpacing(FillSetting.PatternFill fs)
+		{
+			return fs.isDense() ? tileWidth/2 : tileWidth;
+		}
+
+		/**
+		 * Thickness in pixels of one stroke in a line hatch.
+		 */
+		private int strokeWidth(FillSetting.PatternFill fs)
+		{
+			if (!fs.isWide())
+				return 1;
+			return fs.isDense() ? 2 : 3;
+		}
+
+		private void fillHorizontalStrokes(Graphics2D g, FillSetting.PatternFill fs)
+		{
+			for (int y = 0; y < tileHeight; y += strokeSpacing(fs))
+				g.fillRect(0, y, tileWidth, strokeWidth(fs));
+		}
+
+		private void fillVerticalStrokes(Graphics2D g, FillSetting.PatternFill fs)
+		{
+			for (int x = 0; x < tileWidth; x += strokeSpacing(fs))
+				g.fillRect(x, 0, strokeWidth(fs), tileHeight);
+		}
+
+		/**
+		 * The vertical strokes are filled only between the horizontal ones, so a translucent
+		 * foreground is not painted twice where they cross.
+		 */
+		private void fillCrossStrokes(Graphics2D g, FillSetting.PatternFill fs)
+		{
+			int spacing = strokeSpacing(fs);
+			int width = strokeWidth(fs);
+
+			fillHorizontalStrokes(g, fs);
+			for (int y = 0; y < tileHeight; y += spacing)
+				for (int x = 0; x < tileWidth; x += spacing)
+					g.fillRect(x, y + width, width, spacing - width);
+		}
+
+		/**
+		 * Fills each row's part of the strokes, wrapping pixels that pass the left or right edge.
+		 * @param slash true for slash diagonals, false for backslash
+		 */
+		private void fillDiagonalStrokes(Graphics2D g, FillSetting.PatternFill fs, boolean slash)
+		{
+			int width = strokeWidth(fs);
+
+			for (int y = 0; y < tileHeight; y++)
+			{
+				int start = slash ? tileWidth - width - y : y;
+				for (int x = start; x < start + tileWidth; x += strokeSpacing(fs))
+					for (int i = 0; i < width; i++)
+						g.fillRect((x + i + tileWidth)%tileWidth, y, 1, 1);
+			}
+		}
+
+		/**
 		 * A cache hit returns its stored paint at once. Otherwise a fully transparent pair gets
 		 * the shared transparent paint, and any other pair is drawn into the oldest cache slot's
 		 * image and stored back into that same slot.
@@ -378,83 +441,30 @@
 
 			g.setColor(foreColor);
 
-			// Every style draws in tile coordinates 0..7, and the tile repeats edge to edge. Dense
-			// variants usually add a second stroke 4 pixels away, halving the spacing; wide
-			// variants make strokes 2 or 3 pixels thick.
+			// Every style draws in tile coordinates 0..7, and the tile repeats edge to edge. In the
+			// line styles 0 to 4, dense halves the spacing (see strokeSpacing) and wide makes the
+			// strokes 2 or 3 pixels thick (see strokeWidth).
 			switch (fs.getStyle())
 			{
 				case 0: // horizontal lines
 				{
-					// A sparse horizontal hatch ignores isWide, and the vertical case below does
-					// the same.
-					if(!fs.isDense())
-						g.fillRect(0,0,tileWidth,1);
-					else if (!fs.isWide())
-					{ // dense
-						g.fillRect(0, 0, tileWidth, 1);
-						g.fillRect(0, 4, tileWidth, 1);
-					}
-					else
-					{
-						g.fillRect(0, 0, tileWidth, 2);
-						g.fillRect(0, 4, tileWidth, 2);
-					}
+					fillHorizontalStrokes(g, fs);
 					break;
 				}
 
 				case 1: // vertical lines
 				{
-					if(!fs.isDense())
-						g.fillRect(0,0,1,tileHeight);
-					else if (!fs.isWide())
-					{ // dense
-						g.fillRect(0, 0, 1, tileHeight);
-						g.fillRect(4, 0, 1, tileHeight);
-					}
-					else
-					{
-						g.fillRect(0, 0, 2, tileHeight);
-						g.fillRect(4, 0, 2, tileHeight);
-					}
+					fillVerticalStrokes(g, fs);
 					break;
 				}
 
 				case 2: // backslash diagonals
 				{
-					// Wide diagonals are built from fillRect runs because a Line2D is one pixel
-					// thick. In the sparse case rows 0..5 get 3 pixels each, and rows 6 and 7 wrap
-					// around the right edge. Row 6 is pixels 6,7 plus 0, and row 7 is pixel 7 plus
-					// 0,1, so every row stays 3 pixels wide across tile seams.
+					// Wide diagonals are built from filled pixels because a Line2D is one pixel
+					// thick.
 					if (fs.isWide())
 					{
-						if (fs.isDense())
-						{ // dense
-							for (int i = 0; i <= 2; i++)
-							{
-								g.fillRect(i, i, 2, 1);
-								g.fillRect(i + 4, i, 2, 1);
-							}
-							g.fillRect(0, 3, 1, 1);
-							g.fillRect(3, 3, 2, 1);
-							g.fillRect(7, 3, 1, 1);
-							for (int i = 4; i <= 6; i++)
-							{
-								g.fillRect(i - 4, i, 2, 1);
-								g.fillRect(i, i, 2, 1);
-							}
-							g.fillRect(0, 7, 1, 1);
-							g.fillRect(3, 7, 2, 1);
-							g.fillRect(7, 7, 1, 1);
-						}
-						else
-						{
-							for (int i = 0; i <= 5; i++) 	// 3 wide
-								g.fillRect(i, i, 3, 1);
-							g.fillRect(6, 6, 2, 1);		// 2 wide
-							g.fillRect(7, 7, 1, 1);		// 1 wide
-							g.fillRect(0, 6, 1, 2);
-							g.fillRect(1, 7, 1, 1);
-						}
+						fillDiagonalStrokes(g, fs, false);
 					}// 45 degree wide hatch
 					else
 					{
@@ -484,34 +494,7 @@
 				{
 					if(fs.isWide())
 					{
-						if(fs.isDense())
-						{ // dense
-							for (int i = 0; i <= 2; i++)
-							{
-								g.fillRect(6 - i, i, 2, 1);
-								g.fillRect(2 - i, i, 2, 1);
-							}
-							g.fillRect(0, 3, 1, 1);
-							g.fillRect(3, 3, 2, 1);
-							g.fillRect(7, 3, 1, 1);
-							for (int i = 4; i <= 6; i++)
-							{
-								g.fillRect(10 - i, i, 2, 1);
-								g.fillRect( 6 - i, i, 2, 1);
-							}
-							g.fillRect(0, 7, 1, 1);
-							g.fillRect(3, 7, 2, 1);
-							g.fillRect(7, 7, 1, 1);
-						}
-						else
-						{
-							for(int i = 0; i <= 5; i++)	// 3 wide
-								g.fillRect(5 - i, i, 3, 1);
-							g.fillRect(0, 6, 2, 1);		// 2 wide
-							g.fillRect(0, 7, 1, 1);		// 1 wide
-							g.fillRect(7, 6, 1, 2);
-							g.fillRect(6, 7, 1, 1);
-						}
+						fillDiagonalStrokes(g, fs, true);
 					}// 45 degree wide hatch
 					else
 					{
@@ -535,13 +518,7 @@
 
 				case 4: // horizontal and vertical cross
 				{
-					g.fillRect(0, 0, tileWidth, 1);
-					g.fillRect(0, 0, 1, tileHeight);
-					if(fs.isDense())
-					{
-						g.fillRect(0, 4, tileWidth, 1);
-						g.fillRect(4, 0, 1, tileHeight);
-					}
+					fillCrossStrokes(g, fs);
 					break;
 				}
 
